Values kept in the local cache carry no sign of when they were saved, so a list stored a minute ago and one stored months ago look the same to whoever reads them. A screen that wants recent data only has no way to ask for it. Let callers state a maximum age when they read a list (from the default or a named file) or a bean, and give them nothing back when the stored value is older or its age is unknown. Existing reads and writes must keep returning and storing the same values, and data already saved must stay readable.

The three write methods all end in the same kind of call: `SPUtils.getInstance(...).put(key, json)`. Only the JSON string lands in the preference file. Nothing about the moment of writing is kept, so no reader can work out later how old a value is. The gap is therefore on the write side first. A read that takes an age limit is pointless until each write leaves a time behind.

There are two obvious places for that time. One is inside the value, as a wrapper object around the JSON. That would break saved data, because `getList` and `getBean` hand the stored string straight to Gson and expect a bare list or bean there. The other is a second entry in the same file, whose name is the key plus a fixed suffix. I take the second. The value under the original key stays byte for byte what the caller passed, and a plain read never touches the extra entry.

All three writers must record the time, not only the JSON ones. If `putString` were left out, a value written by `putJsonData` and then replaced through `putString` would carry the older time, and two ways of writing the same key would disagree about its age. So each of the three goes through one private helper, `putWithTime`, which takes the file name, key and text. The file name handed over is the one used today: `getSpName(spName)` for the named write, `CACHE_FILE_NAME` for the other two.

Skipped writes need no special care. `putJsonData` returns early on an empty key or empty JSON, before it reaches the store. That return stays in front of the helper, so a skipped write leaves the time alone as well. This is right, since the value that remains is still the old one and must not look newer than it is. `putString` has no such guard and gets none here. An empty text stored through it also gets a time, which simply says when that text was stored.

The order inside the helper matters, because the value and its time are two separate puts. I write the value first and the time second. If the process dies in between, the new value sits beside the old time, or beside no time, and an age-limited read turns it down too early. The reverse order could leave an old value marked as just saved, and that is the very mistake the feature is meant to prevent. On the read side I check the time before fetching the value, so a write that slips in between can only yield something newer.

The time is stored as text, `String.valueOf(System.currentTimeMillis())`, because string values are the only kind this class already puts and gets. Reading it back takes a `Long.parseLong`. An absent time may come back from `SPUtils` as an empty string or as null, and I have not settled which, so the check uses `TextUtils.isEmpty` and covers both. The clock has to be the wall clock, since a cached value outlives a reboot. The price is that a user can set it back, which makes the age negative. I treat a negative age as unknown and reject the value.

Take a list `["202401"]` written when the clock reads 1700000000000, read by someone who wants nothing older than 60000 milliseconds. Today a read at 1700000045000 and a read at 1700000090000 both return the one-element list, and the caller cannot tell them apart. With the new overload the first has an age of 45000 and returns the list. The second has an age of 90000 and returns null. A read without a limit still returns the list in both cases.

I return null for a stale value rather than an empty list. An empty list is itself a legitimate cached answer, so using it for "too old" would blur two cases. Gson also gives null for an empty document, which is what a missing key probably produces, so callers of these reads already have to deal with null. The overloads use a plain `if` instead of a conditional expression, because `getList` infers its element type from the return context and older Java source levels do not carry that through `? :`.

Values saved before this change have no time entry. An age-limited read rejects them until they are next written, which is the honest answer for an unknown age. The order screens read and write the `monthCodeRecord` history without any limit, so their saved history keeps loading as before. The one visible side effect is an additional entry per written key in the preference file. Code that walks the whole file, or writes to it without going through this class, would still have to be checked for that.

Tests should pin the boundary: an age equal to the limit is accepted, one millisecond more is refused. They should also cover a missing time, a time in the future, and a skipped empty `putJsonData` that leaves the earlier time in place. One case should write the same key to a named file and to the default file and confirm that each keeps its own age. Another should confirm that the unlimited reads return a stale value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON strings in named preference files and reads them back as lists or beans through
  * Gson. A null or empty file name means the default "business" file. The single instance comes
- * from a lazily loaded holder class.
+ * from a lazily loaded holder class. Each write also records its time in a second entry of the
+ * same file, so a list or bean can be read with a maximum age.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -20,6 +21,8 @@
 
 
     public static final String CACHE_FILE_NAME = "business";
+    // Appended to a key to name the entry that holds the time its value was written.
+    private static final String TIME_KEY_SUFFIX = "__savedAt";
     private static final Gson GSON = new Gson();
 
     private ReadLocalCacheUtils() {
@@ -44,18 +47,18 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
             return;
         }
-        SPUtils.getInstance(AppBaseWrapper.getApplication(), getSpName(spName)).put(key, json);
+        putWithTime(getSpName(spName), key, json);
     }
 
     public void putJsonData(String key, String json) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(json)) {
             return;
         }
-        SPUtils.getInstance(AppBaseWrapper.getApplication(), CACHE_FILE_NAME).put(key, json);
+        putWithTime(CACHE_FILE_NAME, key, json);
     }
 
     public void putString(String key, String json) {
-        SPUtils.getInstance(AppBaseWrapper.getApplication(), CACHE_FILE_NAME).put(key, json);
+        putWithTime(CACHE_FILE_NAME, key, json);
     }
 
     public String getString(String key) {
@@ -65,6 +68,21 @@
     public <T> List<T> getList(String spName, String key, Type type) {
         String jsonData = getJsonData(spName, key);
         return GSON.fromJson(jsonData, type);
+    }
+
+    /**
+     * Returns the list only if it was written at most maxAgeMillis ago. An older value, or one
+     * whose write time is unknown, gives null.
+     */
+    public <T> List<T> getList(String spName, String key, Type type, long maxAgeMillis) {
+        if (!isFresh(spName, key, maxAgeMillis)) {
+            return null;
+        }
+        return getList(spName, key, type);
+    }
+
+    public <T> List<T> getList(String key, Type type, long maxAgeMillis) {
+        return getList("", key, type, maxAgeMillis);
     }
 
     public <T> List<T> getList(String key, Type type) {
@@ -79,6 +97,34 @@
         return t;
     }
 
+    /**
+     * Returns the bean under the same age rule as the lists above.
+     */
+    public <T> T getBean(String key, Class<T> classOfT, long maxAgeMillis) {
+        if (!isFresh("", key, maxAgeMillis)) {
+            return null;
+        }
+        return getBean(key, classOfT);
+    }
+
+    private void putWithTime(String fileName, String key, String value) {
+        SPUtils spUtils = SPUtils.getInstance(AppBaseWrapper.getApplication(), fileName);
+        // The value goes first: if the second write is lost, the value looks too old, never too new.
+        spUtils.put(key, value);
+        spUtils.put(key + TIME_KEY_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isFresh(String spName, String key, long maxAgeMillis) {
+        String savedAt = getJsonData(spName, key + TIME_KEY_SUFFIX);
+        // Values saved before write times were recorded have no such entry.
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     @NonNull
     private String getJsonData(String spName, String key) {
         String jsonData = SPUtils.getInstance(AppBaseWrapper.getApplication(), getSpName(spName)).getString(key);
